The entries grid never recognises when it has reached the end of a category. Every pull-up asks the server for the next page, even after a page has come back with fewer than a full page of rows, and the page counter keeps climbing. Nothing tells the user there is nothing more to load. When the newest page comes back short, the list should show its "no more" state and stop asking for further pages. A later pull-to-refresh that brings back a full first page should make loading more possible again.

Today the activity pages through a category in requests of a fixed size: getDresserList posts masterClassId, pageNo and a pageSize of "30". The response is tagged with the page it was asked for and handed to handler. The handler parses it, drops it if its page is beyond the current pagenum, clears lists on page 1 and appends the rows. onLoadMore simply increments pagenum and requests again. Nothing anywhere looks at how many rows came back. So the activity cannot tell a full page from the last one.

Take a category with 45 entries. Page 1 brings 30 rows and page 2 brings 15. A second pull-up sets pagenum to 3, and that request returns zero rows. lists.addAll adds nothing, update notifies the adapter, and the footer behaves as if more might follow. Every further pull-up repeats this for pages 4, 5 and so on. Each one costs a network request and moves pagenum further past the real end, and the user never learns the list is complete.

The cause is simple: the only signal of the end is a short page, and the handler throws that signal away. The server contract probably gives no reliable total. I would rather not depend on an unverified count field in DresserBean. A page shorter than the requested size is the signal that needs no other assumption. The cost is that a category whose size is an exact multiple of the page size takes one extra, empty request before the end shows. With 60 entries, page 2 returns 30 rows, so loading stays open. Page 3 returns 0 rows, and only then does it close. That is acceptable.

To compare against the page size, I pull the 30 out into a PAGE_SIZE constant. The request then sends String.valueOf(PAGE_SIZE), which is still the string "30". The value sent to the server stays exactly the same, and the end check uses the same number the request asked for. The two cannot drift apart later.

The end decision belongs in the handler, right after the rows are appended. It has to be made only from the response for the page most recently requested, that is, when msg.arg1 equals pagenum. Responses can arrive out of order. Suppose a user pulls up twice quickly and pagenum reaches 3 while page 2's response is still on its way. If a full page 2 could reopen loading after a short page 3 had closed it, the footer would flicker between states. Limiting the decision to the current page also fits the existing stale check: a response with a page above pagenum is already dropped, after parsing, before handling reaches this point.

I keep the outcome in a boolean field, hasMore, and mirror it into the view with dresser_recycler.setNoMore(!hasMore). setNoMore is the XRecyclerView call for the footer's "no more" state. Once it is true, the widget should stop firing onLoadMore. The field is still useful as a guard inside onLoadMore's delayed runnable. The runnable is posted with a two-second delay, so a load-more can already be scheduled when the short page lands. The widget may also clear its no-more flag on its own during a refresh. If the guard sees hasMore is false, it completes the load-more, re-applies setNoMore(true) and returns without touching pagenum. So pagenum no longer walks past the last real page.

Refresh needs no special code to reopen loading. onRefresh sets pagenum to 1 and requests page 1. When that response comes back, msg.arg1 is 1 and equals pagenum, so the same check runs. A full first page sets hasMore back to true and clears the no-more state. A short first page keeps it closed, which is right for a category with fewer than 30 entries. For example, a category with 12 entries now shows its 12 tiles, and pull-up does nothing further. Today the first pull-up would ask for page 2 and get nothing.

I considered resetting hasMore to true at the start of a refresh. I decided against it. Between the refresh starting and page 1 returning, the old state is still the best information available, and the page 1 response settles it moments later. Resetting early would only allow a pointless page 2 request against data about to be replaced.

While in onLoadMore, I also change the completion call. The runnable currently calls refreshComplete after queuing the next page. That is the header's completion call, not the footer's. It probably leaves the widget's loading-more state unfinished, and that would interfere with the no-more footer this change relies on. loadMoreComplete is the matching call for the footer. I keep it where the existing call sits, right after the request is queued rather than when the response arrives. Moving it into the handler would leave the footer spinning forever if a request fails, because parseData is probably only reached on success. The refresh path keeps its refreshComplete call unchanged for the same reason.

Ordering is still sound with the completion call made early. loadMoreComplete runs when the request goes out, and setNoMore runs later, when the response is handled on the main thread. The no-more state is therefore the last word on the footer, and a completion call cannot overwrite it. The handler is created in a field initialiser on the main thread, so touching dresser_recycler from handleMessage is as safe as the existing update() call.

Some edge cases stay as they are. An empty first page clears lists, adds nothing, marks no-more and still calls update, so the adapter is created over an empty list as before. If a page comes back with a null rows list, it would already fail at lists.addAll. Making row.size() fail at the same point changes nothing, and guarding against it is outside this task. The stale-response rule is untouched. A refresh that happens while page 3 is outstanding still discards page 3's late answer, because 3 is greater than the new pagenum of 1, so it cannot close loading for the refreshed list either.

The comments need to follow the behaviour. The file's header says load-more always increments pagenum before requesting. That stops being true, so it should say that a short page marks the end and load-more then leaves pagenum alone. The handler's Javadoc should state that only the response for the current page decides whether more pages exist. The new fields get short comments in the file's existing Javadoc style.

Callers do not change. The activity is still opened with an Intent carrying "wp_id" and "wp_title", as the home jobs test does with id "92", and the first request still asks for page 1 of that category with the same parameters.

A test should pin down three things. A first page with fewer than 30 rows puts the list in the no-more state, and a following load-more sends no request and leaves pagenum at 1. A full first page leaves loading open, and a short second page then closes it at pagenum 2. A refresh that returns a full first page after the end was reached opens loading again. A fourth case is worth covering: a late full page 2 arriving after a short page 3 must not reopen loading.

@@ -3,7 +3,9 @@
  * "wp_title", fetching 30 entries per page. getDresserList posts masterClassId, pageNo and
  * pageSize. Its callback forwards the body, tagged with the page number, to handler, which parses
  * it with Gson, resets lists on page 1, appends the rows and calls update. pagenum is shared
- * state: refresh sets it to 1 and load-more increments it before requesting.
+ * state: refresh sets it to 1 and load-more increments it before requesting. When the response
+ * for the current page holds fewer than 30 rows the list shows its "no more" state and load-more
+ * stops requesting, leaving pagenum where it is, until a refresh brings back a full first page.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -41,6 +43,14 @@
      */
     private int pagenum=1;
     private String myid;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * False once the response for the current page came back short; load-more then stops asking.
+     */
+    private boolean hasMore=true;
     /**
      * Backs the adapter and is refilled in place across pages.
      */
@@ -91,10 +101,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore){
+                            // The last page is already shown; keep pagenum where it is.
+                            dresser_recycler.loadMoreComplete();
+                            dresser_recycler.setNoMore(true);
+                            return;
+                        }
                         // For example, pagenum 1 becomes 2, so the second page of 30 is requested.
                         pagenum++;
                         getDresserList(pagenum);
-                        dresser_recycler.refreshComplete();
+                        dresser_recycler.loadMoreComplete();
 
                     }
                 },2000);
@@ -105,7 +121,8 @@
     /**
      * Created in a field initializer, so it runs on the main thread and may update the adapter.
      * Each message carries the page it was requested for; a response for a page beyond the current
-     * pagenum (one overtaken by a refresh) is ignored.
+     * pagenum (one overtaken by a refresh) is ignored. Only the response for the current pagenum
+     * decides whether more pages exist: fewer than PAGE_SIZE rows marks the end of the list.
      */
     Handler handler = new Handler(){
         @Override
@@ -126,6 +143,11 @@
                 lists.clear();
             }
             lists.addAll(row);
+            // A late answer for an earlier page must not reopen or close loading.
+            if (msg.arg1==pagenum){
+                hasMore = row.size()>=PAGE_SIZE;
+                dresser_recycler.setNoMore(!hasMore);
+            }
             update();
         }
     };
@@ -137,7 +159,7 @@
         hm.put("pageNo",num);
         // Copied to a final local so the callback can tag its message with the page it asked for.
         final int page = num;
-        hm.put("pageSize","30");
+        hm.put("pageSize",String.valueOf(PAGE_SIZE));
         OkHttpUtil.post_execute(UrlUtil.DRESSERTYPE, hm, new BaseHttpCallBack(this) {
             @Override
             protected void parseData(Gson gson, final String result) {
